A leaderboard entry can only be compared with another one as a whole. Once a challenger's score or position moves, the entry from the previous leaderboard no longer equals the new one, so nothing here says that both belong to the same person or how that person has progressed. We want an entry to recognise its challenger in another entry or in a whole earlier list, and to report the places and the score gained since then. Where the data cannot support an answer, it should say so rather than guess. Existing equality and the JSON format must stay as they are.

The only comparison an entry offers today is equals, and its comment is explicit: all fourteen fields have to match pairwise, with null matching only null. That is right for asking whether two deliveries are identical. It is the wrong question for a leaderboard, where the interesting fields are the ones that change between one delivery and the next.

Take an entry with userId "u7", rankNum 5, score 1200.0 and scoreUnit 1, and a later one for the same person with rankNum 3 and score 1850.5. Under the present lines equals gives false, and that is all a caller learns. The same false comes back for two entirely different people. With the new lines isSameChallenger gives true for this pair, positionsGainedSince gives 2 and scoreGainedSince gives 650.5, while equals still gives false.

The rule for who an entry belongs to already exists in words. The comment on userGroupId says it is combined with name and lastName into a fallback id when userId is null, and the comment on userId calls that field the preferred identifier. ChallengersResponse follows this when it builds its Challenger objects. I want the comparison to rest on the same fields, so that an entry does not count as one person there and as another here.

I considered building the fallback id as a string and comparing the two strings. ChallengersResponse appends name, lastName and userGroupId one after another, which is fine for producing an id but loose for comparing: name "Ann" with lastName "Alee" runs together to the same text as "AnnA" with "lee". Comparing the three fields separately avoids that and needs no string at all, so isSameChallenger does it that way.

The mixed case needs a decision. If one entry has a userId and the other has none, I return false even when the names agree. Two people in one group can share a name, and telling somebody they gained forty places because of a namesake is worse than giving no answer. So userId decides as soon as either side carries one, and the names count only when both sides lack it.

There is a second trap in the fallback. Every field may be null when its JSON key is missing, and Intrinsics.areEqual treats null and null as equal. Two entries with no userId, no name and no lastName would therefore match whenever their groups agree, although nothing identifies either of them. When both name and lastName are null I return false, which means such an entry does not even match itself. That is unusual for a comparison, so the comment says it outright.

With one of the two names present the fallback still works. Two entries without userId, both with name "Mai", lastName null and userGroupId 4, match; change one group to 5 and they do not. An empty string in userId counts as a value, because the existing rule speaks only of null. Whether the server ever sends an empty userId still has to be checked, but I do not want to invent a second meaning for it here.

Changing equals itself to compare only the identity would be shorter, and I reject it. Its contract is written down, hashCode is a polynomial over the same fields, and the hash of ChallengersResponse includes the hash of a Rank. Narrowing equality would make a refreshed entry look unchanged wherever equality is used to notice new data. The two questions are different, so they get separate methods, and the comment on equals now points to the other one.

A caller usually holds a whole earlier list rather than the matching entry. ChallengePresenterImpl, for instance, reads myRanking from a response, and the natural next step is to look that person up in an earlier leaderboard. So findSameChallenger walks a list and returns the first match. It returns null for a null list and for a list without the person, and null elements are passed over because isSameChallenger answers false for null. That result can go straight into the two progress methods, which also accept null.

For positions the sign has to be fixed clearly. A smaller rankNum is the better place, which is why the values 1 and 2 get icons of their own, so the gain is the earlier number minus the present one. Moving from 5 to 3 gives 2, and falling from 3 to 5 gives -2. The comment on rankNum now states the direction, since nothing there spells it out today.

The results are boxed for the same reason the fields are. An entry may arrive without rankNum, in which case it is displayed as "#.", and zero would then claim the challenger stayed in place. Null means there is no answer, and zero means there was no movement. The same null comes back when the two entries belong to different people, so the subtraction never mixes two challengers.

The score needs one more condition. It is a raw value that only has meaning together with scoreUnit, so subtracting across two different units gives a number that means nothing. scoreGainedSince therefore returns null when the units differ. I do not convert, because this class holds no knowledge of what the unit numbers stand for, and formatting belongs to AppUtils.formatDistanceWithUnit. Two entries that both lack a unit are treated as comparable, since neither contradicts the other. A caller that displays scores in its own unit should still know that the difference is in the raw one, and the comment on scoreUnit explains where that field now matters.

Nothing changes in how entries are read. The additions are methods, not fields, so Gson sees the same keys as before, and toString needs no extra part. The only new import is java.util.List. Existing callers read the public fields directly and go on doing so.

Tests should pin the example above in both directions, including the negative gains of -2 and -650.5 when the later entry is asked about from the earlier one. For identity they should cover equal and different userId values, a userId on one side only, the "Ann" and "AnnA" pair, and entries without any name. For progress they should cover a missing rankNum, a missing score, differing units, two absent units and a null earlier entry. For the lookup, a null list, a list holding a null element and a list without the person are enough.

@@ -3,10 +3,14 @@
  * team data, profile image path, position and score. All fields are strings or boxed numbers, so a
  * missing JSON key leaves null, and ChallengersResponse substitutes defaults when it maps them.
  * equals, hashCode and toString cover all fourteen fields in declaration order.
+ * To follow one challenger from an earlier leaderboard to a later one, isSameChallenger and
+ * findSameChallenger look at the identity alone, and positionsGainedSince and scoreGainedSince
+ * report the progress, with null wherever the data gives no answer.
  */
 package app.challenge.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Rank {
@@ -30,7 +34,8 @@
     public String profilePath;
     /**
      * Shown as "N." by ChallengersResponse, and the values 1 and 2 each pick their own icon; null
-     * is shown as "#.".
+     * is shown as "#.". A smaller number is the better place, so positionsGainedSince counts a
+     * drop in this value as a gain.
      */
     @SerializedName("rankNum")
     public Integer rankNum;
@@ -41,7 +46,8 @@
     @SerializedName("score")
     public Double score;
     /**
-     * Ignored by ChallengersResponse whenever the caller passes its own unit.
+     * Ignored by ChallengersResponse whenever the caller passes its own unit. scoreGainedSince
+     * always respects it: scores with different units are not subtracted from each other.
      */
     @SerializedName("scoreUnit")
     public Integer scoreUnit;
@@ -52,7 +58,8 @@
     @SerializedName("teamName")
     public String teamName;
     /**
-     * Combined with name and lastName into a fallback id when userId is null.
+     * Combined with name and lastName into a fallback id when userId is null. isSameChallenger
+     * falls back on the same three fields, but compares them one by one.
      */
     @SerializedName("userGroupId")
     public Integer userGroupId;
@@ -65,6 +72,8 @@
     /**
      * Equal only when all fourteen fields match pairwise under Intrinsics.areEqual, so null
      * matches only null. score follows Double.equals, so NaN equals NaN and 0.0 differs from -0.0.
+     * An entry whose score or position has moved is therefore no longer equal to its earlier
+     * self; use isSameChallenger to ask whether two entries belong to one person.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -78,6 +87,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both entries belong to one challenger, whatever their position, score or team.
+     * userId decides as soon as either entry has one, so an entry with a userId never matches one
+     * without. When both lack it, name, lastName and userGroupId must all agree; an entry that has
+     * neither name nor lastName then identifies nobody and matches nothing, itself included.
+     */
+    public boolean isSameChallenger(Rank other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.userId != null || other.userId != null) {
+            return Intrinsics.areEqual((Object) this.userId, (Object) other.userId);
+        }
+        if (this.name == null && this.lastName == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.name, (Object) other.name)
+                && Intrinsics.areEqual((Object) this.lastName, (Object) other.lastName)
+                && Intrinsics.areEqual((Object) this.userGroupId, (Object) other.userGroupId);
+    }
+
+    /**
+     * First entry of the list that belongs to this challenger, or null when there is none or the
+     * list itself is null. Null elements are passed over. The result can be handed directly to
+     * positionsGainedSince and scoreGainedSince.
+     */
+    public Rank findSameChallenger(List<Rank> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (Rank entry : entries) {
+            if (isSameChallenger(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,4 +202,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Places climbed since the earlier entry: positive after moving up, negative after falling
+     * back, 0 when the position is the same. Null when the earlier entry is missing or belongs to
+     * somebody else, or when either entry has no rankNum.
+     */
+    public Integer positionsGainedSince(Rank earlier) {
+        if (!isSameChallenger(earlier) || this.rankNum == null || earlier.rankNum == null) {
+            return null;
+        }
+        return Integer.valueOf(earlier.rankNum.intValue() - this.rankNum.intValue());
+    }
+
+    /**
+     * Raw score added since the earlier entry, in the scoreUnit both entries share; negative when
+     * the score went down. Null when the earlier entry is missing or belongs to somebody else,
+     * when either score is missing, or when the units differ. Two absent units count as the same.
+     */
+    public Double scoreGainedSince(Rank earlier) {
+        if (!isSameChallenger(earlier) || this.score == null || earlier.score == null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual((Object) this.scoreUnit, (Object) earlier.scoreUnit)) {
+            return null;
+        }
+        return Double.valueOf(this.score.doubleValue() - earlier.score.doubleValue());
+    }
 }
